When a merge gets a source row in the existing list whose key finds no stored film, series or channel, the row is silently dropped. A title or channel that has gone from the database therefore stays missing, even though its freshly loaded data is in hand. Callers should be able to ask, per merge, for such rows to be stored as new ones, for all three kinds. Channels stored this way must get the same name mapping as newly arrived channels. Callers who do not ask for this must see exactly today's behaviour.

The existing list carries freshly loaded rows that are expected to have a stored counterpart already. Each branch looks the counterpart up in a map by key, copies fields onto it and batches the result into a list of updates. A source row with no counterpart never reaches that list. The comment above the film lookup says so outright: a null entry means the source row is not written. Nothing tells the caller that it happened.

That is reasonable as long as the caller's view of what is stored agrees with the database. The two can probably drift apart, for instance if a row is deleted between the comparison that built the lists and this merge, or if bookkeeping outlives the row it describes. The loaded data is then complete and sitting in memory, yet the merge throws it away, and a later merge given the same lists would do the same again.

The need is for an option, not a new rule. A caller may be relying on the skip, for example because a row was removed on purpose and should not come back. So I add a boolean, insertMissing, held in a public final field like the task's other inputs and set through an additional constructor. The present seven-argument constructor keeps its signature and delegates with false, so whoever builds the task that way gets the same writes in the same order as today.

An alternative would be to move unmatched rows into the incoming list before the first write. That does not work well, because the lookup happens after incoming has been written: a key that arrives in incoming can legitimately be found as a target by the time the map is built. Deciding from the map is the accurate test, so the extra write has to come after the lookup. I also do not want to change a list that belongs to the caller.

Within each branch I put the work in one block after the batch of matched rows. It walks existing again, keeps the sources whose key gives null in the map, and writes them if there are any. I could collect them in an else of the copy loop instead, but that needs a second list declared ahead of the loop in every branch, whether or not the option is on. A second pass over an in-memory list costs little, happens only when asked for, and leaves the field copying alone.

Take films with existing holding types 11 and 42, where the map only has an entry for 11. Today updated ends up with the stored film 11, insertFilms is called with that one row, and 42 disappears. With insertMissing true, insertFilms still receives film 11, and then upsertFilms receives a list holding the source for 42. With insertMissing false the second block is not entered and the outcome is today's. If both types are in the map, missing stays empty and no extra DAO call is made, even with the option on.

For the write itself I use the DAO call that each branch already makes for its new rows: upsertFilms for films, insertAll for series, updateAll for channels. A row without a stored counterpart is in the same position as a new arrival, so it should take the same route. The name updateAll does not sound like an insert, so it still has to be checked that this method really stores rows that are absent; if it does not, new channels would have the same problem.

Channels need one more step. Each missing channel goes through applyMappedNames with the overrides map before it is written, as the requirement for newly arrived channels demands. Without it, channel 305 with an entry in overrides would probably come back under the provider's values and lose what the override was meant to apply. The call adjusts the source object itself, which is harmless here because the matched rows have already been written by then and the missing source is not copied anywhere else.

Order matters a little. The new block sits before the removed list is passed to insertHashes, so that remains the last step of the branch. If existing contains the same unmatched key twice, both rows go to the DAO in list order, and how they collapse depends on its conflict rule; I see no reason to filter duplicates here. Two comments need rewording as well: the one on existing, which says flatly that such a source is skipped, and the one on the film map. The remark on the film batch should also speak only of that batch, since another write can now follow it.

Tests should pin down both settings for every kind. With one matched and one unmatched row, the old constructor must produce only the matched write, while the new one with true must also pass exactly the unmatched source to the DAO. A case where every row matches should show no extra call. For channels, a missing row with an override should arrive at updateAll already mapped.

@@ -48,9 +48,14 @@
     public final AppDatabase database;
     /**
      * Source rows: each one's key picks the stored target that receives its fields. A source whose
-     * key finds no target is skipped.
+     * key finds no target is skipped, unless insertMissing is set.
      */
     public final List existing;
+    /**
+     * When true, source rows of the existing list that have no stored target are written as new
+     * rows instead of being skipped.
+     */
+    public final boolean insertMissing;
     /**
      * Passed to hashDao.insertHashes only when it is non-empty.
      */
@@ -59,7 +64,15 @@
 
     public EntityMergeTask(ChannelLoader owner, List newItems, AppDatabase appDatabase,
             List existingItems, List idsToRemove, ContentHashDao hashDao, int kind) {
+        this(owner, newItems, appDatabase, existingItems, idsToRemove, hashDao, kind, false);
+    }
+
+    /** Same merge, with the choice of storing existing items that have no stored row. */
+    public EntityMergeTask(ChannelLoader owner, List newItems, AppDatabase appDatabase,
+            List existingItems, List idsToRemove, ContentHashDao hashDao, int kind,
+            boolean insertMissing) {
         this.kind = kind;
+        this.insertMissing = insertMissing;
         this.owner = owner;
         incoming = newItems;
         database = appDatabase;
@@ -84,7 +97,7 @@
                 }
                 DialogUtils reducer = new DialogUtils(owner, database, 2);
                 // The returned map is looked up by each source row's type. A null entry means the
-                // source row is not written.
+                // source row has no stored film, so it is skipped unless insertMissing is set.
                 Map partitions = com.bumptech.glide.e_2.F(keys, reducer, new ThrowHelper(7));
                 ArrayList<FilmEntity> updated = new ArrayList<>(existing.size());
                 for (Object obj : existing) {
@@ -110,9 +123,22 @@
                         updated.add(target);
                     }
                 }
-                // No DAO call is made when no source row matched a stored target.
+                // This batch is not written when no source row matched a stored target.
                 if (!updated.isEmpty()) {
                     database.filmDao().insertFilms(updated);
+                }
+                // Source rows without a stored target take the same route as incoming films.
+                if (insertMissing) {
+                    ArrayList<FilmEntity> missing = new ArrayList<>();
+                    for (Object obj : existing) {
+                        FilmEntity source = (FilmEntity) obj;
+                        if (partitions.get(source.type) == null) {
+                            missing.add(source);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        database.filmDao().upsertFilms(missing);
+                    }
                 }
                 if (!removed.isEmpty()) {
                     hashDao.insertHashes(removed);
@@ -156,6 +182,19 @@
                 // Matched series rows are passed to insertAll only when at least one matched.
                 if (!sUpdated.isEmpty()) {
                     database.serieDao().insertAll(sUpdated);
+                }
+                // Source rows without a stored target take the same route as incoming series.
+                if (insertMissing) {
+                    ArrayList<SerieEntity> missing = new ArrayList<>();
+                    for (Object obj : existing) {
+                        SerieEntity source = (SerieEntity) obj;
+                        if (sPartitions.get(source.providerId) == null) {
+                            missing.add(source);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        database.serieDao().insertAll(missing);
+                    }
                 }
                 if (!removed.isEmpty()) {
                     hashDao.insertHashes(removed);
@@ -280,6 +319,21 @@
                 if (!cUpdated.isEmpty()) {
                     database.channelDao().updateList(cUpdated);
                 }
+                // Source rows without a stored target take the same route as incoming channels,
+                // including applyMappedNames.
+                if (insertMissing) {
+                    ArrayList<ChaineTVEntity> missing = new ArrayList<>();
+                    for (Object obj : existing) {
+                        ChaineTVEntity source = (ChaineTVEntity) obj;
+                        if (cPartitions.get(source.id) == null) {
+                            ChannelLoader.applyMappedNames(source, overrides);
+                            missing.add(source);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        database.channelDao().updateAll(missing);
+                    }
+                }
                 if (!removed.isEmpty()) {
                     hashDao.insertHashes(removed);
                     removed.size();
